In the single-policy customer summary mock, the constructor mixes the customer's own details with the assembly of the baseline policy, and each of the four setters separately repeats the assumption that the policy sits at index 0. Give the policy's construction and its lookup one place each, so the mock is easier to read and adjust. Tests using it must see identical data and behaviour.

The constructor currently does two jobs in one run of statements. It sets the customer's first and last name and the empty policy list, then goes straight on to create a policy, fill it in down to the billing status and the mIseft flag, and finally add it to mPolicies. After that, setProductCode, setPolicyLapsed, setPolicyCancelled and setSVCAgentIndicator each begin with their own mPolicies.get(0). The fact that this summary holds exactly one policy is therefore spelled out four times, and only the comment on setProductCode explains why index 0 is right.

I want one method that builds the baseline policy and one that finds it again. createBaselinePolicy takes over the assembly and returns the finished object, which leaves the constructor with the names, the list and a single add. singlePolicy returns mPolicies.get(0) and carries the explanation about index 0, since that remark applies to all four setters equally. The builder can be static because it works only on the policy it creates. Both are private, so the public surface of the mock stays as it is.

The obvious alternative is to keep the policy in a field and let the setters write to that. I prefer the lookup. mPolicies is an inherited field, and if something swaps the element at index 0, a stored reference would keep pointing at the old policy while the present setters follow the list. A field would also add state to a subclass of a model object, which could matter if the summary is ever serialised. Having the builder call the public setters is no better: they need the policy to be in the list already, and they can be overridden, which makes them a poor thing to run during construction. I also leave the local name customerSummaryPolicy1 alone, because renaming it would touch every assignment for little gain.

Behaviour should be identical for every input. With setProductCode("BB"), the present code fetches element 0 of mPolicies and stores "BB" in its mProductCode; afterwards singlePolicy() hands back that same element and the same field receives "BB". With setSVCAgentIndicator("N"), the call still reaches the agency object's own setter with "N", so whatever that setter does is unaffected. If a test empties the list first, get(0) still fails with the same index exception, just one call deeper. The constructor still creates the list before the policy and adds exactly one entry.

One comment has to follow the move: the note on setSVCAgentIndicator says the constructor writes mSvcAgtInd directly, and that write now belongs to createBaselinePolicy. No new test seems necessary for a mock, but a check worth having would assert that a fresh instance has one policy and that each setter alters only its own value on it. Tests that already use the mock probably cover most of that indirectly.

@@ -23,6 +23,14 @@
 		mFirstName = "Test";
 		mLastName = "User";
 		mPolicies = new ArrayList<CustomerSummaryPolicy>();
+		mPolicies.add(createBaselinePolicy());
+	}
+
+	/**
+	 * Builds the policy that every test starts from, before any setter is called.
+	 */
+	private static CustomerSummaryPolicy createBaselinePolicy()
+	{
 		CustomerSummaryPolicy customerSummaryPolicy1 = new CustomerSummaryPolicy();
 		// The agency object is created before mSvcAgtInd is written on the next line, since that
 		// write needs a non-null object.
@@ -46,33 +54,38 @@
         customerSummaryPolicy1.mBillingInfo.mBillingStatus = "Paid in Full";
         customerSummaryPolicy1.mBillingInfo.mIseft = false;
 
-        mPolicies.add(customerSummaryPolicy1);
+        return customerSummaryPolicy1;
     }
 
     /**
-     * Writes to index 0, the only policy the constructor adds.
+     * Looks up index 0, the only policy the constructor adds. All setters below write to it.
      */
+    private CustomerSummaryPolicy singlePolicy()
+    {
+        return mPolicies.get(0);
+    }
+
     public void setProductCode(String productCode)
     {
-        mPolicies.get(0).mProductCode = productCode;
+        singlePolicy().mProductCode = productCode;
     }
 
     public void setPolicyLapsed(boolean policyLapsed)
     {
-        mPolicies.get(0).mIsPolicyLapsed = policyLapsed;
+        singlePolicy().mIsPolicyLapsed = policyLapsed;
     }
 
     public void setPolicyCancelled(boolean policyCancelled)
     {
-        mPolicies.get(0).mIsPolicyCancelled = policyCancelled;
+        singlePolicy().mIsPolicyCancelled = policyCancelled;
     }
 
     /**
-     * Goes through the agency object's setter rather than writing mSvcAgtInd directly as the
-     * constructor does.
+     * Goes through the agency object's setter rather than writing mSvcAgtInd directly as
+     * createBaselinePolicy does.
      */
     public void setSVCAgentIndicator(String svcAgentIndicator)
     {
-        mPolicies.get(0).mAgencyInfo.setSVCAgentIndicator(svcAgentIndicator);
+        singlePolicy().mAgencyInfo.setSVCAgentIndicator(svcAgentIndicator);
     }
 }
